The contact form reports the user's choice only as short codes such as "lA1l lA3l ". Anyone reading a support message has to look the codes up against the order of the title arrays to learn what the user picked. The form should also offer a readable description of the same selection: the chosen category's label followed by the titles of its checked rows, as the user saw them. The existing codes must stay exactly as they are, since whatever already reads them still depends on them. Both outputs must always describe the same selection.

Today the only way to read the checked rows back is getSelectedIssueCodes. It walks an if/else chain over the category radio buttons. For the issue, how-to and subscription categories it loops over the matching container and casts each child to CheckedBoxTextRow. For every checked row it appends the category letter and the 1-based position between two "l" characters. The result is compact, but the person who receives the message never sees what the user actually read on screen. The text of a code such as "lE2l " can only be recovered by counting into subscriptionIssueTitles.

The view already holds everything a readable version needs. The row titles are the resource ids in loginIssueTitles, howToTitles and subscriptionIssueTitles. A row's position in its container equals its index in the array it was built from. The category names are the labels of the radio buttons themselves, and RadioButton is a TextView, so getText gives them directly. For the title ids the file already resolves string resources through TrackViewApp.getStringRes, in the FAQ and manual click handlers.

The main risk is that the two outputs drift apart. I could copy the three loops into a second method that collects titles instead of codes, but then any later change to how checked rows are found would have to be made twice. Instead I will pull the loop into a private helper, getCheckedPositions(container, rowCount). It returns the 0-based positions of the checked rows among the first rowCount children, using the same cast and isChecked test as today. A second helper, appendCodes, turns a list of positions into codes. When the list is empty it appends the bare category code, and otherwise one code per position. With these two helpers each of the three code branches collapses to a single call.

The codes must not change at all. The old branch appended "lA" + (i + 1) + "l ", and the new helper appends "l" + letter + (position + 1) + "l " with letter set to "A". That is the same characters in the same order. The bare case "l" + letter + "l " gives "lAl ", "lBl " and "lEl " as before. The suggestions and default branches stay literal appends of "lCl " and "lDl ". The order of the chain is untouched, so the comment about the earliest checked category winning is still true.

The readable side is a new public method, getSelectedIssueSummary. It follows the same precedence as the codes: issue, then how-to, then suggestions, then subscription. For the three categories with rows it calls a small describeSelection helper. That helper starts with the radio button's label. For the first checked row it appends ": " and the resolved title, and for each later row ", " and the title. Row order follows array order because the position list is built in ascending order. Suggestions returns only its label, since it has no rows.

The default case needs one deliberate choice. The codes lump "others" and "nothing selected" together as "lDl ". For a human reader it is more useful to separate them. So the summary returns the others label when that button is checked, and an empty string when no category is checked at all. This adds detail only to the new output and changes nothing in the existing one.

Take the issue category with rows 1 and 3 checked. Under the present lines getSelectedIssueCodes returns "lA1l lA3l ", and nothing else describes the choice. Under the new lines it still returns "lA1l lA3l ". The summary is the issue button's label, then ": ", then the text of R.string.issue_login at position 0, then ", ", then the text of R.string.issue_recording at position 2.

Now take the how-to category opened without touching any rows. addHowToRows pre-checks the first row, so the codes are "lB1l ". The summary is the how-to label followed by ": " and the text of R.string.howto_general. If the user unchecks that row too, the codes become "lBl " and the summary is just the how-to label.

Subtitles are left out of the summary on purpose. They are examples that explain a title, not part of the choice, and issueSubtitles and howToSubtitles contain zeros that would need separate handling. The summary uses resolved strings, so it comes out in whatever language the app is running in. That is the point for a human reader, and it is why the language-independent codes must remain the thing any automated processing relies on.

Besides the new methods, a few other things have to change. getCheckedPositions returns a List<Integer>, so java.util.List and java.util.ArrayList need imports. The doc comment on the title arrays says a title's position becomes its child index and its code number. It should also say that the title at that position is what the summary shows, because the summary now rests on the same alignment. getSelectedIssueCodes keeps its doc comment unchanged, since its behaviour does not change.

Both helpers keep the existing assumption that the first rowCount children of each container are exactly the rows added by the row builders. I am not adding a guard, because the builders are the only code that fills these containers and the codes have always relied on the same cast. The summary only reads state, so calling it before, after or instead of getSelectedIssueCodes has no side effects. The mailer probably wants to put the summary next to the codes in the message body. That is a separate step and still has to be checked against how the message is assembled.

A test should pin down that getSelectedIssueCodes is unchanged. That means issue with rows 1 and 3 checked gives "lA1l lA3l ", issue with no rows gives "lAl ", a fresh how-to selection gives "lB1l ", and suggestions and no selection give "lCl " and "lDl ". For the summary, a test should check the label-only forms for suggestions, others and a category with no checked rows, and the empty string when nothing is selected. It should also check the ": " and ", " separators and the ascending row order when several rows are checked, and that the issue category wins if it is checked together with another one.

@@ -29,6 +29,9 @@
 import app.navigation.Navigator;
 import app.navigation.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsView extends ScrollView {
     @BindView(R.id.subscription) RadioButton _subscription;
     @BindView(R.id.issue) RadioButton _issue;
@@ -45,7 +48,8 @@
 
     /**
      * Row titles for each category; a title's array position becomes both its child index in the
-     * container and the 1-based number in its issue code.
+     * container and the 1-based number in its issue code, and the title itself is what the
+     * readable selection summary shows for a checked row.
      */
     private int[] loginIssueTitles = new int[]{R.string.issue_login, R.string.issue_connectivity,
             R.string.issue_recording, R.string.issue_detection, R.string.issue_autostart, R.string.issue_other};
@@ -201,45 +205,13 @@
         // Categories are tested in this order, so if several radio buttons report checked, the
         // earliest one in the chain wins.
         if (_issue.isChecked()) {
-            boolean isChecked = false;
-            for (int i = 0; i < loginIssueTitles.length; i++) {
-                // Assumes the container's children are exactly the rows added by addIssueRows, in
-                // order; any other child would break the cast.
-                CheckedBoxTextRow row = (CheckedBoxTextRow) _issueDetailsContainer.getChildAt(i);
-                if (row.isChecked()) {
-                    codes.append("lA" + (i + 1) + "l ");
-                    isChecked = true;
-                }
-            }
-            if (!isChecked) {
-                codes.append("lAl ");
-            }
+            appendCodes(codes, "A", getCheckedPositions(_issueDetailsContainer, loginIssueTitles.length));
         } else if (_howTo.isChecked()) {
-            boolean isChecked = false;
-            for (int i = 0; i < howToTitles.length; i++) {
-                CheckedBoxTextRow row = (CheckedBoxTextRow) _howToDetailsContainer.getChildAt(i);
-                if (row.isChecked()) {
-                    codes.append("lB" + (i + 1) + "l ");
-                    isChecked = true;
-                }
-            }
-            if (!isChecked) {
-                codes.append("lBl ");
-            }
+            appendCodes(codes, "B", getCheckedPositions(_howToDetailsContainer, howToTitles.length));
         } else if (_suggestions.isChecked()) {
             codes.append("lCl ");
         } else if (_subscription.isChecked()) {
-            boolean isChecked = false;
-            for (int i = 0; i < subscriptionIssueTitles.length; i++) {
-                CheckedBoxTextRow row = (CheckedBoxTextRow) _subscriptionDetailsContainer.getChildAt(i);
-                if (row.isChecked()) {
-                    codes.append("lE" + (i + 1) + "l ");
-                    isChecked = true;
-                }
-            }
-            if (!isChecked) {
-                codes.append("lEl ");
-            }
+            appendCodes(codes, "E", getCheckedPositions(_subscriptionDetailsContainer, subscriptionIssueTitles.length));
         } else {
             codes.append("lDl ");
         }
@@ -247,6 +219,68 @@
     }
 
     /**
+     * Readable counterpart of getSelectedIssueCodes: the label of the selected category, followed
+     * by ": " and the titles of its checked rows separated by ", ". A category without checked
+     * rows gives its label alone, and no selection gives an empty string. The category is chosen
+     * with the same precedence as getSelectedIssueCodes.
+     */
+    public String getSelectedIssueSummary() {
+        if (_issue.isChecked()) {
+            return describeSelection(_issue, loginIssueTitles,
+                    getCheckedPositions(_issueDetailsContainer, loginIssueTitles.length));
+        } else if (_howTo.isChecked()) {
+            return describeSelection(_howTo, howToTitles,
+                    getCheckedPositions(_howToDetailsContainer, howToTitles.length));
+        } else if (_suggestions.isChecked()) {
+            return _suggestions.getText().toString();
+        } else if (_subscription.isChecked()) {
+            return describeSelection(_subscription, subscriptionIssueTitles,
+                    getCheckedPositions(_subscriptionDetailsContainer, subscriptionIssueTitles.length));
+        } else if (_others.isChecked()) {
+            return _others.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the 0-based positions of the checked rows among the first rowCount children of the
+     * container. Assumes those children are exactly the rows added by the matching row builder, in
+     * order; any other child would break the cast.
+     */
+    private List<Integer> getCheckedPositions(LinearLayout container, int rowCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            CheckedBoxTextRow row = (CheckedBoxTextRow) container.getChildAt(i);
+            if (row.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends one code per checked position, or the bare category code when none is checked.
+     */
+    private void appendCodes(StringBuilder codes, String letter, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            codes.append("l" + letter + "l ");
+            return;
+        }
+        for (int position : positions) {
+            codes.append("l" + letter + (position + 1) + "l ");
+        }
+    }
+
+    private String describeSelection(RadioButton category, int[] titles, List<Integer> positions) {
+        StringBuilder summary = new StringBuilder(category.getText());
+        for (int i = 0; i < positions.size(); i++) {
+            summary.append(i == 0 ? ": " : ", ");
+            summary.append(TrackViewApp.getStringRes(titles[positions.get(i)]));
+        }
+        return summary.toString();
+    }
+
+    /**
      * True when either the issue or the subscription category is selected, whichever detail rows
      * are checked.
      */
